A caller of LabelMigrator.migrate has no way to learn how the migration ended. The work runs on a pool after the call returns, a failed copy only prints a stack trace, and a failure to load the labels passes in silence.

Let a caller optionally ask to be told, once, when the migration that its call starts is over: whether the labels could be loaded, and how many were copied, had nothing to copy, or failed. copyLabelData should also tell its caller which of these happened. Existing calls must keep working, and what gets migrated must not change.

The migration is fire and forget. migrate hands a MigrateCallback to loadLabels, and onLoaded then queues one task per label on the executor. Nothing counts those tasks, so no code knows when the last of them is done. The caller gets control back with no sign of whether the work is finished, still running or broken.

The outcome of a single label is lost as well. copyLabelData returns Unit on every path. A label without a setting, a label with a zero-length external file and a label whose write throws all look the same to migrateLabel, which goes on to clearLabelDir in each case. For the write that throws, the only trace is printStackTrace. If the labels cannot be loaded at all, onError has an empty body.

This matters because the move happens only once. The isMigrated flag is written straight after loadLabels returns, so a later call does not get another chance to find out. The program calls LabelMigrator.migrate(applicationContext) from its driver setup, and that is probably the one place that could record a bad result or refresh something afterwards. It needs the information from that run.

I want to keep the migration itself as it is and only make it report. Retrying a failed label, keeping its folder or delaying the flag until the tasks finish would each change what happens to user data. Those are separate decisions, and they are easier to take once failures are countable. So the order of copying and clearing stays, and so does the moment at which the flag is written.

For the interface I prefer an optional function parameter, onFinished, to a return value. migrate cannot return the counts without blocking until the pool is done, and the call probably comes from application start-up, where blocking is unwelcome. Handing out a Future would also work, but the file already deals in callbacks, and a Future invites a blocking get. The parameter defaults to null, so the present one-argument call compiles unchanged. I also put JvmOverloads on migrate, so that any Java caller keeps its one-argument method.

The listener is called only if the call actually starts a migration. If nothing needs migrating, or the flag is already set, there is no run to describe. A result full of zeros would be misleading in the second case, because an earlier run may still have tasks on the pool. The comment above migrate has to say this, since a caller who waits for the listener unconditionally would otherwise wait forever.

copyLabelData needs to return one of three outcomes: COPIED, SKIPPED or FAILED. A null setting, a null external file and a length of 0 are all skips, since there is nothing to move. A null setting.file is different. At that point the external file is known to hold data, and that data has nowhere to go, so I count it as a failure, just like an exception in the read or the write. COPIED means only that readBytes and writeBytes returned without throwing. Whether writeBytes can fail without an exception still has to be checked in FileUtil. Callers that ignore the new return value are unaffected.

Some tasks can throw outside that try block. A label that is not an NtfsLabel fails at the cast in migrateLabel, and a setting of another type fails at the cast in copyLabelData. If such a task simply disappeared from the count, the total would never be reached and the listener would never fire. So each task starts with its outcome set to FAILED, replaces it when migrateLabel returns, and records it in a finally block. The exception still leaves the task as it does today. One consequence is that a label whose copy succeeds but whose clearing throws is counted as failed, which seems right for a migration that did not complete.

The counting happens on up to five threads at once, so it needs care. I put it in a small private class, MigrationTally, that is created for each onLoaded call with the number of labels. Its add method is synchronized, and it returns a MigrationResult only when the remaining count reaches 0, so exactly one task gets a result. Separate atomic counters would do too, but one lock makes it plain that the last task sees all the earlier counts. The listener is invoked after add returns, so slow code in the listener does not hold the tally's lock.

Two cases never reach a task. With an empty label list the loop body does not run, so onLoaded has to report directly. In onError there are no labels to count, so the result carries labelsLoaded as false with three zeros. That flag is what separates a failed load from a load that found no labels.

The calling thread also deserves a comment. Normally the listener runs on a pool thread, but for an empty list or a load error it runs on whichever thread the label manager uses for its callback. If the manager calls back before loadLabels returns, the listener runs inside migrate's synchronized block and before the flag is written. Calling migrate again from the listener would therefore be a bad idea, although a listener that only records or posts the result is safe. I do not switch to the main thread, because callers that only record the result do not need it.

Take five labels: three have external data that copies cleanly, one has a zero-length external file, and one has external data but a null setting.file. Today five tasks run and the caller hears nothing. With the listener, it gets one call with labelsLoaded true, copied 3, skipped 1 and failed 1. If loadLabels ends in onError, today nothing happens at all, whereas the listener then receives labelsLoaded false and 0 for each count.

Tests should pin down that the listener fires exactly once for a mixed list like that one, and that the three counts add up to the number of labels. They should also cover the empty list, onError, and a label of a foreign type as the last one to finish, because that last case shows whether the finally block does its job. Finally, a call made when the flag is already set should leave the listener untouched, and a call without a listener should behave as it does now.

@@ -2,7 +2,8 @@
  * One-time move of label data. When the SDK cache folder has entries and the preference flag is
  * unset, it loads all labels. For each label, on a five-thread pool, it copies the external data
  * file into the label's setting file and then empties the label's cache folder. The check reads
- * LabelCache.sdkDir, so before LabelCache.init it finds nothing to migrate.
+ * LabelCache.sdkDir, so before LabelCache.init it finds nothing to migrate. A caller may pass a
+ * listener, which gets the outcome once the last label has been handled.
  */
 package app.label.session
 
@@ -19,7 +20,11 @@
 object LabelMigrator {
     val executor: ExecutorService = Executors.newFixedThreadPool(5)
 
-    fun migrate(context: Context) {
+    // onFinished is called once, and only if this call starts a migration; it is not called when
+    // there is nothing to migrate or the flag is already set. It runs on a pool thread, or on the
+    // thread of the load callback if there are no labels or they could not be loaded.
+    @JvmOverloads
+    fun migrate(context: Context, onFinished: ((MigrationResult) -> Unit)? = null) {
         synchronized(this) {
             Logger.debug(
                 "migrate isNeedMigrate= " + this.needsMigration() + ", isMigrated= " + this.isMigrated(
@@ -29,7 +34,7 @@
             // The whole check-and-start runs under the object lock, so concurrent callers cannot
             // both start a migration.
             if (this.needsMigration() && !this.isMigrated(context)) {
-                LabelDriver.labelManager.loadLabels(MigrateCallback())
+                LabelDriver.labelManager.loadLabels(MigrateCallback(onFinished))
                 val sp = context.getSharedPreferences("driverTmRhMigrate", Context.MODE_PRIVATE)
                 // The flag is written right after loadLabels returns, without waiting for the
                 // callback or the copy tasks, so every later call skips migration.
@@ -51,20 +56,23 @@
         return sp.getBoolean("isMigrated", false)
     }
 
-    fun copyLabelData(label: NtfsLabel) {
+    fun copyLabelData(label: NtfsLabel): CopyOutcome {
         // A null setting returns early; a setting of another type throws ClassCastException from
         // the cast. An external file that is missing or zero-length is skipped.
-        val setting = label.setting as AbstractLabelSetting? ?: return
-        val external = setting.loadExternalDataFile() ?: return
-        if (external.length() <= 0) return
+        val setting = label.setting as AbstractLabelSetting? ?: return CopyOutcome.SKIPPED
+        val external = setting.loadExternalDataFile() ?: return CopyOutcome.SKIPPED
+        if (external.length() <= 0) return CopyOutcome.SKIPPED
 
-        val internal = setting.file ?: return
-        try {
+        // From here on there is data to move, so not writing it is a failure and not a skip.
+        val internal = setting.file ?: return CopyOutcome.FAILED
+        return try {
             println("migrate copy data")
             val bytes = FileUtil.readBytes(external)
             FileUtil.writeBytes(internal, bytes, false)
+            CopyOutcome.COPIED
         } catch (ex: Exception) {
             ex.printStackTrace()
+            CopyOutcome.FAILED
         }
     }
 
@@ -98,26 +106,73 @@
         }
     }
 
-    class MigrateCallback internal constructor() : LabelManager.LoadLabelsCallback {
+    // COPIED means the copy ran without an exception, SKIPPED that there was no external data to
+    // copy, and FAILED that there was data but it could not be copied.
+    enum class CopyOutcome { COPIED, SKIPPED, FAILED }
+
+    // The counts are in labels. labelsLoaded is false if the labels could not be loaded, and every
+    // count is then 0.
+    class MigrationResult(
+        val labelsLoaded: Boolean,
+        val copied: Int,
+        val skipped: Int,
+        val failed: Int
+    )
+
+    private class MigrationTally(private var remaining: Int) {
+        private val counts = IntArray(CopyOutcome.values().size)
+
+        // Pool threads call this concurrently. Only the call for the last label gets a result.
+        @Synchronized
+        fun add(outcome: CopyOutcome): MigrationResult? {
+            counts[outcome.ordinal]++
+            remaining--
+            return if (remaining == 0) result() else null
+        }
+
+        fun result() = MigrationResult(
+            true,
+            counts[CopyOutcome.COPIED.ordinal],
+            counts[CopyOutcome.SKIPPED.ordinal],
+            counts[CopyOutcome.FAILED.ordinal]
+        )
+    }
+
+    class MigrateCallback internal constructor(
+        private val onFinished: ((MigrationResult) -> Unit)? = null
+    ) : LabelManager.LoadLabelsCallback {
         override fun onLoaded(labels: List<Label>) {
+            val tally = MigrationTally(labels.size)
+            if (labels.isEmpty()) {
+                onFinished?.invoke(tally.result())
+            }
             for (l in labels) {
                 // Each label is handled on the pool, so labels migrate in no set order and
                 // concurrently with the caller.
-                executor.execute { migrateLabel(l) }
+                executor.execute {
+                    // A task that throws, in the copy or in the clearing, counts as failed.
+                    var outcome = CopyOutcome.FAILED
+                    try {
+                        outcome = migrateLabel(l)
+                    } finally {
+                        tally.add(outcome)?.let { onFinished?.invoke(it) }
+                    }
+                }
             }
         }
 
         override fun onError() {
-
+            onFinished?.invoke(MigrationResult(false, 0, 0, 0))
         }
 
-        private fun migrateLabel(label: Label) {
+        private fun migrateLabel(label: Label): CopyOutcome {
             println("migrate " + label.id)
             // Copying comes before clearing, so the external data is read before its folder is
             // emptied. A label that is not an NtfsLabel throws here and ends only that task.
             val nl = label as NtfsLabel
-            copyLabelData(nl)
+            val outcome = copyLabelData(nl)
             clearLabelDir(nl)
+            return outcome
         }
     }
 }
